The top-panel close test passes as long as "Position has been sold" turns up in the log at some point after the close button is clicked. It would pass just as well if the sale were logged on the click itself, or even before it, although the log line is meant to confirm a sale that the server has answered. The tests should fail if the line appears while the deal is merely shown, or after the click while "close-position" is still unanswered. The existing check, that the line follows the answer, must stay.

The class comment states the promise: the close button sends "close-position", and once the server answers, the sale is logged. The present test covers only half of that. It clicks the button, calls `answerRequest("close-position", "{}")` straight away, and then waits until any log entry under `TopPanelViewModel.TAG` has the message "Position has been sold". Nothing looks at the log before the answer has been given, so the order of answer and log line is never examined.

Take a view model that logs the sale inside the click handler. In the present test, `performClick()` writes the line, the answer follows, and the wait finds the entry, so the test passes. The same happens if the line is written while the deal is still being pushed to the panel, because `any` does not care when an entry was made. Both are real faults for a message that claims a sale has gone through, and neither can be told apart from correct behaviour today.

The simplest idea is to put one negative assertion between the click and the answer in the existing test. That catches a line written synchronously by the click, but not one posted to the main looper, because nothing idles the looper at that point. Idling it there would also change what this test exercises: its comment says that no idle comes between the click and the answer, and an answer that arrives immediately is a case worth keeping. I therefore leave that sequence alone and add a second test that deliberately holds the answer back.

The second test, `saleIsNotLoggedBeforeTheAnswer`, clicks and then watches the log for 500 ms, idling the main looper in each round and asserting that the sold line is absent. With a view model that logs on the click, the first round fails with "sold line without an answer". With one that waits for the server, every round passes, the test sends the answer, and it then waits for the line as the first test does. That last step matters, because a click that did nothing at all would also keep the log quiet. Ending on the positive check shows that the silence was that of a pending close. It also avoids leaving an unanswered request behind for whatever runs next.

A negative check over time is always a compromise. A line that came from a background thread after more than 500 ms would slip past the quiet phase. I accept that, since a longer window slows every run, and the likely mistakes are logging directly in the click or in something posted to the main looper. Both show up within the first round or two, with 20 ms between rounds.

The two tests need the same feature loading, activity, tapped asset and pushed deal, and the same clean-up in the `finally` block. Copying that would give two long blocks that have to be kept in step, so I turn the body of the present test into `withOpenDeal`, which takes the test-specific part as a lambda over the `TopPanelFragment`. The `try` and `finally` stay where they are, so clean-up still runs when an assertion in the lambda fails. The tests shrink to the click, the answer and the checks.

The deal id becomes a parameter. The clean-up sends the deal again with its status replaced by "closed" but with the same version, 1. If position state outlives a single test in a static holder, a second test that opened 5121 at version 1 might be taken for a stale update of a deal already closed. I have not confirmed that this happens, but giving the tests the ids 5121 and 5122 sidesteps the question at no cost. The `replace("OPEN", "closed")` in the clean-up still works, because it acts on the built JSON and neither id contains that word.

Inside `withOpenDeal`, just before the lambda runs, I also assert that the sold line is not there yet. At that moment the icon has been drawn, so this covers a sale logged merely because a deal is shown, and it does so for both tests. It also guards the later checks against an old entry: if a line from an earlier test were still in the log, the first test could pass on it alone. Robolectric probably resets its log between tests, but the assertion means that we do not have to rely on it.

The log lookup is now needed in several places, so it moves into `isSoldLogged`, with the exact message comparison kept. A differently worded line still fails the positive waits. The negative checks share the same wording, which is another reason for the second test to end on a positive wait: if the text changed, the absence checks would pass emptily, but the final wait would fail.

Two comments need attention as well. The opening comment says that the click is followed at once by an answer, which will hold for only one of the two tests, so it has to describe both. The class comment should say that the sale is logged after the answer and not before, since that is now something the tests enforce. No production code is involved, and the existing test keeps its name and its sequence of click, immediate answer and wait.

@@ -2,8 +2,9 @@
  * Checks that closing the single margin-forex deal on the room's asset ends in the log line
  * "Position has been sold" under TopPanelViewModel's tag. The setup follows the other top-panel
  * tests: margin-forex is loaded, the activity is built, the asset is tapped, a positions answer is
- * tried, and the deal is pushed until the panel's icon shows. The click is followed at once by an
- * answer to "close-position", and then the test polls the log. The finally block puts back the
+ * tried, and the deal is pushed until the panel's icon shows. No sold line may be in the log by
+ * then. One test answers "close-position" at once after the click; the other holds the answer back
+ * and checks that the line stays away until the answer is sent. The finally block puts back the
  * deal, the activity, the features and the tabs whether or not the wait passed.
  */
 package toppanel
@@ -22,6 +23,7 @@
 import com.quavenor.service.tapAssetInList
 import com.quavenor.view.toppanel.TopPanelFragment
 import com.quavenor.view.toppanel.TopPanelViewModel
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +35,42 @@
 
 /**
  * The top panel's close button over the one margin deal on the room's asset sends its "close-position"; once the server
- * answers, the sale is logged (first-commit IndexedSoldLogger kind 1).
+ * answers, and not before, the sale is logged (first-commit IndexedSoldLogger kind 1).
  */
 @RunWith(RobolectricTestRunner::class)
 class TopPanelClosedPositionIsLoggedAsSoldTest {
 
     @Test
     fun closedPositionIsLoggedAsSold() {
+        withOpenDeal("5121") { panel ->
+            // No looper idle comes between the click and the answer. The log wait below idles the
+            // main looper, so the work that the answer sets off can run.
+            clickClose(panel)
+            answerRequest("close-position", "{}")
+            waitUntil { isSoldLogged() }
+        }
+    }
+
+    @Test
+    fun saleIsNotLoggedBeforeTheAnswer() {
+        withOpenDeal("5122") { panel ->
+            clickClose(panel)
+            assertStaysFalse("sold line without an answer") { isSoldLogged() }
+            // The late answer shows that the close was pending and not simply lost.
+            answerRequest("close-position", "{}")
+            waitUntil { isSoldLogged() }
+        }
+    }
+
+    /**
+     * Runs [body] on the top panel once it shows an open deal with the given id, then cleans up.
+     * Each test passes its own id, so no test reopens a deal that another one has closed.
+     */
+    private fun withOpenDeal(dealId: String, body: (TopPanelFragment) -> Unit) {
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
         features.load(SnapshotStateMap<String, Feature>().apply { put("margin-forex", Feature("margin-forex", "enabled", null, null)) })
         val controller = Robolectric.buildActivity(LanteRelActivity::class.java).setup()
-        val deal = """{"id":"5121","version":1,"active_id":1887,"instrument_type":"MARGIN_FOREX_INSTRUMENT","status":"OPEN"}"""
+        val deal = """{"id":"$dealId","version":1,"active_id":1887,"instrument_type":"MARGIN_FOREX_INSTRUMENT","status":"OPEN"}"""
         try {
             val trade = checkNotNull(controller.get().tradeFragment())
             val panel = trade.childFragmentManager.findFragmentByTag(TradeFragment.TOP_PANEL_TAG) as TopPanelFragment
@@ -58,13 +85,8 @@
                 panel.view?.findViewById<ImageView>(R.id.icon)?.drawable != null
             }
 
-            // No looper idle comes between the click and the answer. The log wait below idles the
-            // main looper, so the work that the answer sets off can run.
-            panel.requireView().findViewById<TextView>(R.id.close)!!.performClick()
-            answerRequest("close-position", "{}")
-            // The message is matched exactly, so any other wording of the sold log line fails the
-            // wait.
-            waitUntil { ShadowLog.getLogsForTag(TopPanelViewModel.TAG).any { it.msg == "Position has been sold" } }
+            assertFalse("sold line before the click", isSoldLogged())
+            body(panel)
         } finally {
             WebSocketHandler.handleText("""{"name":"portfolio.position-changed","msg":${deal.replace("OPEN", "closed")}}""", false)
             ShadowLooper.idleMainLooper()
@@ -86,4 +108,22 @@
         }
         assertTrue(done())
     }
+
+    private fun clickClose(panel: TopPanelFragment) {
+        panel.requireView().findViewById<TextView>(R.id.close)!!.performClick()
+    }
+
+    /** The message is matched exactly, so any other wording of the sold log line fails the waits. */
+    private fun isSoldLogged(): Boolean =
+        ShadowLog.getLogsForTag(TopPanelViewModel.TAG).any { it.msg == "Position has been sold" }
+
+    /** Idles the main looper every 20 ms for half a second and fails once [condition] holds. */
+    private fun assertStaysFalse(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            assertFalse(message, condition())
+            Thread.sleep(20)
+        }
+    }
 }
